The appointment list decides on its own when booking closes: an unbooked match can be booked only while more than five whole minutes remain before it starts, and nothing outside can change that. Let a screen choose how many minutes before the start booking closes, with rows already on display following a new value. A negative value should be refused. A screen should also be able to ask, at the moment of a tap, whether a match is still ahead of the cutoff, because a button drawn earlier can be out of date. Screens that choose nothing must keep today's five-minute behaviour.

The rule for an unbooked match sits inside the bind code. It takes the match time, subtracts the current clock, divides down to whole minutes and compares the result with a literal 5. Above that the button reads "预约" and is enabled; otherwise it goes to the other state. The number is a product decision about how late someone may book, yet it is buried in a comparison where no screen can reach it.

There is a second awkwardness in the same lines. The answer is worked out once, when the row is bound, and then lives on only as the label, enabled state and selected state of a button. If a row is bound with six minutes to go, the button is enabled, and nothing in this calculation runs again until the next bind. Two minutes later the rule would say no, but the button still says yes. A tap handler that wants to be careful would have to repeat the arithmetic and the literal, and the two copies could drift apart as soon as the cutoff became adjustable.

So I want one adjustable number and one place that applies it. The number becomes a field on the adapter that starts at five, with a setter for screens that want something else. The comparison moves into a public method that takes an appointment and returns whether it is still ahead of the cutoff. The bind code calls that method, and so can a tap handler, which means both always use the same rule and the same value.

I considered passing the cutoff through the constructor instead. AnchorReservationFragment creates the adapter with an empty list and keeps it in a field, so a setter suits it better: the value can arrive after construction, and the present one-argument constructor stays as it is. A setter has one extra duty, which is that rows already bound were judged against the old value. It therefore asks for a full rebind when the value really changes, and does nothing when the same value is set again.

The arithmetic itself must not move. Division truncates toward zero and the comparison is strictly greater, so a start 5 minutes 59 seconds away counts as 5, and 5 is not greater than 5. With the default in place the same input gives the same result after the change: closed. A start exactly six minutes away gives 6 and is open both before and after. I keep the order of the subtraction and the two divisions so that these edges stay put.

With a chosen value the difference shows. Take a match 20 minutes away and a screen that wants booking to close at 30. The present lines compute 20, compare it with 5 and enable "预约". The new lines compute the same 20, compare it with 30 and take the other branch, so the button shows "未开赛" and is disabled. A match 45 minutes away stays bookable under either number. A start 30 minutes 59 seconds away counts as 30 and is closed, the same edge as today at a different minute.

Zero is a sensible setting and I allow it: booking then stays open while at least one whole minute remains. Negative values are different. Because truncation goes toward zero, a match that began 30 seconds ago yields 0, and 0 is greater than -1, so a negative cutoff would offer booking on a match already under way. Quietly turning it into zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the rejected value in the message, before it touches any state.

The query should answer only the time question. Whether the user has already booked is decided in the branch before this one, and the match status is a separate matter that the class description gives its own handling. If the method tried to speak for all of that, its name and its use inside the unbooked branch would no longer match. I state this limit in its comment so a tap handler does not take a true result as full permission. An appointment without a usable time probably parses to zero and so counts as long past; since the parsing call is the same one, that outcome does not change.

The comments need care as well. The one beside the calculation explains the truncation with the numbers 5 and 10 as if the limit were fixed, which stops being true. The explanation of whole minutes belongs with the method that now does the division, and the branch keeps a short remark on what each outcome shows. The class description also gains a sentence on the default and on where to change it.

Tests should pin the default first: about six and a half minutes ahead is open, about five and a half is closed, leaving slack for the running clock. Then a cutoff of 30 should close a match 20 minutes away and leave one 45 minutes away open. Setting a new value should trigger one data-changed notification, setting the same value none, and -1 should throw and leave the previous cutoff in force.

@@ -6,6 +6,8 @@
  * set earlier. Because rows are recycled, each bind first resets the button's colors and
  * background through restoreAppointmentLook. Item margins depend on dark mode and on the row's
  * position.
+ * Booking closes once five or fewer whole minutes remain before the start, unless the screen
+ * chooses another cutoff through setBookingCutoffMinutes.
  */
 package com.torneza.kqw.text;
 
@@ -27,6 +29,16 @@
 public class AnchorAppointmentAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
 
     /**
+     * The cutoff that applies until setBookingCutoffMinutes is called.
+     */
+    private static final int DEFAULT_BOOKING_CUTOFF_MINUTES = 5;
+
+    /**
+     * Booking is closed while this many whole minutes, or fewer, remain before the start.
+     */
+    private int bookingCutoffMinutes = DEFAULT_BOOKING_CUTOFF_MINUTES;
+
+    /**
      * Set once the first button's defaults are captured; after that, every bind restores those
      * defaults instead of capturing them.
      */
@@ -40,6 +52,25 @@
 
     public AnchorAppointmentAdapter(List<AnchorAppointment> lists) {
         super(AnchorLayoutIds.item_anchor_appointment, lists);
+    }
+
+    /**
+     * Sets how many whole minutes before the start booking closes. Zero keeps booking open while
+     * at least one whole minute remains. Rows are bound again when the value changes, so call this
+     * on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if minutes is negative, which would offer booking for a
+     *                                  match that has just started
+     */
+    public void setBookingCutoffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == bookingCutoffMinutes) {
+            return;
+        }
+        bookingCutoffMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +103,9 @@
             tv_appointment.setEnabled(false);
             tv_appointment.setSelected(true);
         } else {//未预约
-            // Whole minutes until start, truncated toward zero. A start 10 minutes away gives 10
-            // and enables booking. A start 5m59s away gives 5, and a past start gives zero or
-            // less; both show "未开赛", disabled.
-            long minutes = (MoneyUtils.parseLong(item.getMatchTime()) - System.currentTimeMillis()) / 60 / 1000;
-            if (minutes > 5) {
+            // Ahead of the cutoff the match can be booked. At the cutoff or later, and after the
+            // start, the button shows "未开赛", disabled.
+            if (isBeforeBookingCutoff(item)) {
                 tv_appointment.setText("预约");
                 tv_appointment.setEnabled(true);
                 tv_appointment.setSelected(false);
@@ -161,6 +190,19 @@
     }
 
     /**
+     * Tells whether the match is still far enough from its start to be booked, judged by the clock
+     * at the time of the call. A button keeps the state of its last bind, so a click listener can
+     * ask again here. Only the start time counts: an existing booking and the match status are not
+     * looked at.
+     */
+    public boolean isBeforeBookingCutoff(AnchorAppointment item) {
+        // Whole minutes until start, truncated toward zero: 5m59s away gives 5, which is already
+        // closed with a cutoff of 5. A past start gives zero or less.
+        long minutes = (MoneyUtils.parseLong(item.getMatchTime()) - System.currentTimeMillis()) / 60 / 1000;
+        return minutes > bookingCutoffMinutes;
+    }
+
+    /**
      * On the first call it only records the button's current text colors and background, then
      * returns without changing anything. Every later call reapplies those saved values.
      */
